Saving the table arrangement always sends one request per table, even when only two tables were swapped or nothing was moved at all. On a long list this makes the save button slow, because every request blocks the screen before it closes. Saving should only send the tables whose position really changed, and should send nothing, with no saving message, if nothing moved. There should also be a way to rewrite every table's position, for example when another device has reordered the tables since this list was loaded. The final order on the server must be the same as today.

Today doSavePosition walks every position from 0 up to DataRecord. For each one it asks the adapter which fetched row sits there now, looks up that row's record id in ptRecordID, and calls doSaveArrange. doSaveArrange builds a blocking HTTP post carrying the position as a decimal string. The save click runs this loop and then onBackPressed, so the user waits for DataRecord round trips before the screen closes, however little was dragged.

The fetch already gives me what I need to skip the useless requests. doGetTable keeps each row's SortID string in ptSortID, indexed by fetch order, which is the same index that adtTable.getItemId returns and that ptRecordID uses. Apart from being filled in, ptSortID is never read. So the check is simple: a position needs posting only when the string doSaveArrange would send, String.valueOf of the position, is not equal to the SortID fetched for the record now at that position.

I compare the strings exactly and do not parse them as numbers. That is what keeps the end state on the server the same as today. Today every record ends up with its position written as a plain decimal string. If I skip a record only when its stored value already equals that exact string, every record still ends with that string. A numeric compare would treat "01" and "1" as equal and leave "01" in place, and the server would then differ from what today's code leaves. Values that were never numbered from zero, such as 5, 10 and 15, count as changed and get rewritten on the first save. That normalises them just as the current code does.

Here is an example. Four tables are fetched with SortID "0", "1", "2" and "3", and the user swaps the last two. getItemId then returns 0, 1, 3 and 2 for positions 0 to 3. Today four posts go out, and two of them rewrite values that already match. With the new check, position 0 against ptSortID[0] "0" and position 1 against ptSortID[1] "1" are skipped. Position 2 against ptSortID[3] "3" and position 3 against ptSortID[2] "2" are posted. That makes two requests, and the server ends in the same state. In a second example nothing is dragged on the same list. Today four posts and the save toast. Now no post and no toast, and the screen still closes through onBackPressed.

The one risk is stale data. ptSortID is only as fresh as the fetch. If another device reorders tables while this screen is open, a row whose cached SortID matches its position might not match the server any more. Skipping it could then leave two records with the same sort value. The current code rewrites everything and so always repairs that. I want to keep that strength available, so I add a second way to save that posts every position, exactly as today.

The save button is an ImageView with a click listener, and the layout has no other free control I can use from this class alone. A long press on the same button is the natural place for the full rewrite. It needs no new layout id or string resource, and View.OnLongClickListener comes with the View import already present. The long-press handler returns true, so the click handler does not also fire and save twice. Both paths then go through onBackPressed as before. I considered a stored preference for "always save everything", but that invents a new setting key, and this is an occasional repair, not a standing choice.

doSavePosition gets a boolean that says whether to post all positions. It works in two passes. The first pass asks the adapter for the original index at each position and collects the positions that need posting. The second pass posts them. Collecting first lets me decide before any network work whether to show the save toast at all. When the flag is off and nothing changed, the method returns early without the toast. When the flag is on, the toast is shown whatever the count, which matches today even for an empty list.

The comparison lives in a small helper that takes the position and the fetched index. Its guard only covers indexes outside ptSortID, or a missing array. In those cases it answers "changed", so the second pass reaches ptRecordID[itx] and fails in the same way the current loop would. I do not want this feature to swallow or reshape an existing failure. With a fetch that filled all three arrays, the guard never triggers.

doSaveArrange itself stays as it is. It still receives the position and the record id and posts sDBF, sRecordID and sSort with the same names and the same decimal format. The server protocol does not change, only how many requests are sent. Its debug print still indexes ptDescription by position. That is a separate oddity, and I leave it alone.

Several comments become false and have to be fixed. The class header says the save posts each position. The DataRecord field comment says doSavePosition posts exactly that many positions. The method comment on doSavePosition describes only the full walk. The comment in the click handler says one request per row. I reword each one, and I add field comments to ptSortID and its assignment in doGetTable, saying the value is kept exactly as fetched because the save compares against it.

A few edge cases remain. With zero rows, a normal save sends nothing and shows no toast. A long press shows the toast and sends nothing, as today. Duplicate descriptions could confuse the adapter's id mapping, but that affects today's save the same way and is not part of this task. If doGetTable hit a JSONException partway through, the arrays are partly filled. The helper reads ptSortID at the same indexes where the old loop read ptRecordID, so the behaviour there stays as it was.

A test should pin down four cases. An untouched list produces no posts. Swapping two rows on a cleanly numbered list posts exactly those two records with their new positions. A list whose stored sort values are not 0 to n−1 posts every record. The long-press path posts all DataRecord positions regardless of the stored values. The test should also check that every posted sSort value is the plain decimal position, so the server's final order matches what the current full rewrite would produce.

Callers are unaffected. Table still starts this activity by class, and the existing test only checks the activity's type. Nothing outside this class calls doSavePosition, so changing its parameter list touches no other file.

@@ -3,7 +3,9 @@
  * the server. doGetTable fetches the same list as Table, keeping record ids in fetch order in
  * ptRecordID and the names in mCheeseList. mCheeseList is shared by the adapter and the
  * DynamicListView, which reorder it while dragging. On save, doSavePosition asks the adapter which
- * fetched row now sits at each position and posts that position as the record's sort value.
+ * fetched row now sits at each position and posts that position as the record's sort value, but
+ * only when it differs from the SortID fetched for that record. A long press on the save button
+ * posts every position, which repairs sort values changed elsewhere since the fetch.
  * doInitial must run before doShowData, because it sets the base URL, the thread policy and
  * listView.
  */
@@ -43,7 +45,8 @@
     private SharedPreferences spfServerInfo, spfUserInfo;
 
     /**
-     * Row count of the last fetch; doSavePosition posts exactly this many positions.
+     * Row count of the last fetch; doSavePosition checks exactly this many positions and posts the
+     * ones that changed, or all of them on a long press of the save button.
      */
     private int DataRecord;
 
@@ -53,6 +56,10 @@
      */
     private String[] ptRecordID;
     private String[] ptDescription;
+    /**
+     * Sort value exactly as fetched, indexed like ptRecordID; a position equal to it is not posted
+     * again on a normal save.
+     */
     private String[] ptSortID;
 
     private DynamicListView listView;
@@ -98,30 +105,65 @@
         IbtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving runs to completion, one request per row, before leaving the screen
-                // through onBackPressed.
-                doSavePosition();
+                // Saving runs to completion, one request per row whose position changed, before
+                // leaving the screen through onBackPressed.
+                doSavePosition(false);
                 onBackPressed();
             }
         });
 
+        IbtSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press posts every row's position, repairing sort values that another
+                // device changed after this list was fetched. Returning true keeps the click
+                // listener from saving a second time.
+                doSavePosition(true);
+                onBackPressed();
+                return true;
+            }
+        });
+
     } // end onSave()
 
     /**
      * For example, if the row fetched third (index 2) is dragged to the top, getItemId(0) returns
-     * 2, so ptRecordID[2] is posted with sort "0", and so on for each position.
-     */
-    private void doSavePosition() {
-
-        Toast.makeText(getApplicationContext(), getText(R.string.save_level), Toast.LENGTH_SHORT).show();
+     * 2, so ptRecordID[2] is posted with sort "0", and so on for each position. Unless blnSaveAll
+     * is set, a position is posted only when it differs from the SortID fetched for that record,
+     * and when no row moved nothing is posted and no save message is shown.
+     */
+    private void doSavePosition(boolean blnSaveAll) {
 
         System.out.println("DataRecord=" + DataRecord);
+
+        // collect the positions to post before sending anything
+        List<Integer> lstPosition = new ArrayList<Integer>();
         for (int i = 0; i < DataRecord; i++) {
 
             // get original position of the item now at position i
             long it = adtTable.getItemId(i);
             int itx = (int) it;
 
+            if (blnSaveAll || isPositionChanged(i, itx)) {
+                lstPosition.add(i);
+            }
+        }
+
+        System.out.println("Changed=" + lstPosition.size());
+
+        // nothing moved, so there is nothing to send
+        if (lstPosition.isEmpty() && !blnSaveAll) {
+            return;
+        }
+
+        Toast.makeText(getApplicationContext(), getText(R.string.save_level), Toast.LENGTH_SHORT).show();
+
+        for (int n = 0; n < lstPosition.size(); n++) {
+            int i = lstPosition.get(n);
+
+            // get original position of the item now at position i
+            int itx = (int) adtTable.getItemId(i);
+
             // get DefaultRecordID
             String strRecordID = ptRecordID[itx];
 
@@ -130,6 +172,24 @@
 
         }
     }
+
+    /**
+     * A row counts as changed when its new position, written as doSaveArrange would post it, is
+     * not exactly the SortID fetched for the record. Sort values that were never numbered from
+     * zero therefore count as changed and are rewritten on the first save, leaving the server in
+     * the same state as posting every position.
+     */
+    private boolean isPositionChanged(int i, int itx) {
+
+        // unknown rows are posted, so any failure happens where it did before
+        if (ptSortID == null || itx < 0 || itx >= ptSortID.length) {
+            return true;
+        }
+
+        String strSort = String.valueOf(i);
+        return !strSort.equals(ptSortID[itx]);
+
+    } // end isPositionChanged()
 
     /**
      * Sends one record's new position as a decimal string to UpdateTableSort; the server reply is
@@ -203,6 +263,7 @@
                 // re-Get Data from list
                 ptRecordID[i] = arrTable.get(i).get("ptRecordID").toString();
                 ptDescription[i] = arrTable.get(i).get("ptDescription").toString();
+                // kept exactly as fetched, since saving compares it with each new position
                 ptSortID[i] = arrTable.get(i).get("ptSortID").toString();
 
                 // dynamic array
